Tapping the next button on the violation details step before a date has been chosen crashes the app with a NullPointerException. The user can easily fill in the description first and overlook the date, and the crash gives no hint of what was missing. Tapping next without a date should instead take the user straight to choosing one: the on-screen keyboard closes, the usual date picker opens, and the step stays where it is with nothing saved. Once a date is set, submitting must work exactly as it does today, and so must the date button itself.

The listener serves two controls. With `caseIndex` 0 it builds the arguments for `HijriDateUtils.showDatePicker` and opens the picker; with any other value it submits the step. The fragment creates one instance with 0 and gives `nextButton` another with 1, both from the same fragment and binding, so every instance already holds all that either action needs.

The weak spot is in the submit branch. It takes `fragment.selectedDate` and hands it straight to `Intrinsics.checkNotNull`, and the comment beside it says outright that a null date throws a NullPointerException before `formState` is changed. Nothing in that branch tests the date first. So a perfectly ordinary action, tapping next on a half-filled form, ends the app unless the button is disabled elsewhere until a date exists. I see no sign of that in how the listener is attached, and the listener should not depend on it anyway.

Take a user who types "Seen near the market" and taps next while `selectedDate` is null. Today the branch fetches the view model, reads the description, reads the null date and throws. With the new code the null is noticed first, the keyboard is hidden, the picker opens on the current date, and the handler returns. `formState` is not assigned and `goToNextStep` is not called, so the user is still on the same step with the typed text in its field.

Now take the same text with a date already set. The present code passes the check, goes on to the location, assigns `formState` and moves to `NavigationStep.navStep4`. The new code finds a non-null date, skips the early return and runs those same statements. The only difference is that the date is read before the view model and the description, which matters to nobody on the success path because nothing between those reads writes to the date.

The simplest alternative is to return silently when the date is null. That stops the crash but leaves a button that appears dead, which is hardly kinder. An error message would be the conventional answer, but it needs wording in every supported language, and these lines have no such text at hand; a hard-coded English sentence would be wrong in a screen that takes its locale from the text provider. The picker is already localised and is the very thing the user has to use next, so opening it both explains the problem and solves it.

That makes the picker something two branches need, so I move its construction into a private static method and let both call it. Copying the block into the submit branch would invite drift, for instance if the calendar type lookup changed in one place only. The arguments stay the same: the parent fragment manager, the locale, a fresh `Date`, the calendar type from the context, the two nulls and the `DispatchLambda` tagged 13. The callback is therefore the same one the date button uses, and it probably is what fills `selectedDate` and updates the field.

The keyboard deserves its own small step. Somebody tapping next has quite likely just finished typing the description, so the soft keyboard may still be up when the picker appears. I hide it through `InputMethodManager`, using the window token of the tapped view, which works whichever field in that window has focus. I do this only on the missing-date path. The date button does not touch the keyboard today, and changing that is a separate question, so the hiding does not belong inside the shared picker method.

I considered continuing to the next step automatically once the date is picked. That would need a different callback or some remembered intent on the fragment, and it would take away the chance to check the chosen date before moving on. Requiring a second tap on next is predictable. If the user dismisses the picker without choosing, the date is presumably still null, and another tap simply opens the picker again, so there is no state to clean up.

I deliberately leave the other inputs alone. An empty description goes through today, and I cannot tell from this code that it is meant to be mandatory, so blocking it would be inventing a rule. The location has an oddity of its own, since `String.valueOf` turns a null text into the word "null", but deciding what a missing location should mean is a different matter from the crash and should be settled separately.

The comments need attention too. The class header describes the non-zero case as always reading the fields and moving on, which stops being true, and the constructor's remark that anything else means submit needs a mention of the fallback. The old warning about the NullPointerException goes, replaced by the reason for the early return. The constructor signature and the meaning of `caseIndex` stay put, so the fragment's two calls compile and behave as before.

A test should pin the missing-date case first: click an instance built with 1 while `selectedDate` is null, then expect no exception, an untouched `formState`, no navigation and a visible picker. A second should set a date and expect the stored details to carry it and the step to advance, with no picker shown. A third should click an instance built with 0 and confirm that the picker still opens whether or not a date is already set.

@@ -2,15 +2,17 @@
  * One click listener class serves two buttons of ViolationDetailsFragment2, and caseIndex picks
  * which one. With 0 it opens a date picker built from the fragment's locale, the current date and
  * the calendar type read from the context; a DispatchLambda tagged 13, holding the fragment and
- * binding, is the picker's callback. Any other value reads the description, the fragment's
- * selectedDate, the location text and the attachments. It wraps them in
- * HumanTraffickingViolationDetails, stores that in the view model's formState and moves the
- * fragment to the next step.
+ * binding, is the picker's callback. Any other value submits the step. While the fragment has no
+ * selectedDate, submitting hides the keyboard and opens that same picker, and neither formState
+ * nor the current step changes. Once a date is set, it reads the description, the date, the
+ * location text and the attachments, wraps them in HumanTraffickingViolationDetails, stores that
+ * in the view model's formState and moves the fragment to the next step.
  */
 package app.form2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,7 +43,8 @@
 
     /**
      * Both fields are final, so a given instance always takes the same branch: 0 for the picker,
-     * anything else for submit.
+     * anything else for submit. Submit falls back to the picker while no date has been chosen, so
+     * both kinds of instance use the fragment and the binding to open it.
      */
     public /* synthetic */ FormClickListener4(ViolationDetailsFragment2 violationDetailsFragment2, VideoBinding videoBinding, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -62,25 +65,22 @@
                 int noValue = ViolationDetailsFragment2.NO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                Locale locale = fragment.getTextProvider().getLocale();
-                Date date = new Date();
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The current Date becomes the picker's starting value, and the two null arguments
-                // are passed as they are.
-                HijriDateUtils.showDatePicker(parentFragmentManager, null, locale, date, null, OpportunityNavigator.getCalendarType(requireContext), new DispatchLambda(13, fragment, binding));
+                openDatePicker(fragment, binding);
                 return;
             default:
                 int noValue2 = ViolationDetailsFragment2.NO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                DateValue selectedDate = fragment.selectedDate;
+                // The details need a date, so without one the step is not submitted. The tap leads
+                // to the picker instead, and formState and the current step stay as they are.
+                if (selectedDate == null) {
+                    hideKeyboard(view);
+                    openDatePicker(fragment, binding);
+                    return;
+                }
                 HumanTraffickingViewModel viewModel = fragment.getViewModel();
                 String description = String.valueOf(((TextInputEditText) binding.descriptionInput).getText());
-                DateValue selectedDate = fragment.selectedDate;
-                // The submit branch needs a date already set on the fragment. If selectedDate is
-                // null, this throws a NullPointerException before formState is changed.
-                Intrinsics.checkNotNull(selectedDate);
                 // The location comes from the text shown in view1, and String.valueOf turns a null
                 // text into "null".
                 String location = String.valueOf(((RoundedTextSelectorLayout) binding.view1).getText());
@@ -99,4 +99,30 @@
                 return;
         }
     }
+
+    /**
+     * Opens the date picker for the fragment. The date button and a submit without a date both end
+     * up here, so the chosen date always arrives through the same callback.
+     */
+    private static void openDatePicker(ViolationDetailsFragment2 fragment, VideoBinding binding) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Locale locale = fragment.getTextProvider().getLocale();
+        Date date = new Date();
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The current Date becomes the picker's starting value, and the two null arguments are
+        // passed as they are.
+        HijriDateUtils.showDatePicker(parentFragmentManager, null, locale, date, null, OpportunityNavigator.getCalendarType(requireContext), new DispatchLambda(13, fragment, binding));
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view, whichever field in that
+     * window has the focus.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
